Reading a binary column in pieces through this JDBC adapter is needlessly expensive. Every call that asks for a value's size or for one chunk makes the driver hand over the whole value, so reading a large BLOB in small chunks transfers it again for each chunk. For BLOB columns, a size query should transfer no data, and a chunk read should move only the bytes asked for. Results must stay exactly as they are today, including for SQL NULL and for reads past the end. There should also be a switch on the accessor that brings back whole-value reads for drivers whose BLOB support is unreliable.

Today `readBytes` begins with `source.getBytes(columnIndex)` whatever it is asked. The comment above that call says so: the whole value is fetched on every call, whatever the offset. The rest of the method only works on that in-memory array. A null array returns 0. A null destination buffer returns `value.length`. Otherwise the count is clamped to `Math.min(length, value.length - offset)`, floored at zero, and that many bytes are copied from `offset`.

The results are right, but the cost grows with the size of the value, not with the size of the request. The method takes a `long offset`, a destination buffer and a length, and it has a separate null-buffer mode for asking the size. That shape is built for a caller that reads a column in chunks. With the present body, that pattern is the worst case.

Take a 50 MB BLOB read in 32 KB chunks. The caller first asks for the size and gets 52428800, paying for the full 50 MB to learn one number. Then it makes about 1600 chunk calls, and each one pulls the full 50 MB from the driver to copy 32 KB out of it. For a small example, a 10-byte value read at offset 8 with length 5 gives 2 bytes today, after all 10 bytes have been transferred.

JDBC already has what is needed for BLOB columns. `ResultSet.getBlob` returns a locator. `Blob.length()` gives the size without moving the data, and `Blob.getBytes(pos, length)` moves only a window. So I route BLOB columns through the locator and leave every other column on the present path.

Detecting a BLOB column reads the column type from `source.getMetaData().getColumnType(columnIndex)` and compares it with `Types.BLOB`. `isBooleanValue` already asks the metadata in the same way on every call, so this fits how the class already gets its column facts. I limit the check to `Types.BLOB` on purpose. `LONGVARBINARY` and `VARBINARY` columns are often not exposed as locators, and `getBlob` on them may be unsupported or may just materialise the value. Those columns keep the `getBytes` path unchanged.

I also considered keeping the `byte[]` from the previous call so that repeated chunk reads of the same row reuse it. I don't do that. It only hides the cost after the first call, it still transfers the whole value once, and it keeps up to the full value alive across calls. It also needs rules for when the copy is stale, tied to `next` and the column index. The locator avoids moving the data in the first place and needs no such state.

The new path has to return exactly what the old one returns for every case a caller can hit. A null `Blob` from `getBlob` means SQL NULL and returns 0, both for a size query and for a copy, just as a null array does today. A null destination buffer returns `blob.length()`, the same number `value.length` gives.

For a copy, I keep the same clamp, `Math.max(0, Math.min(length, size - offset))`, with the size taken from the locator. Blob positions are 1-based, so the byte at offset 0 is position 1. The window is therefore requested with `blob.getBytes(offset + 1, count)`. When the count is 0, for example when the offset is at or past the end, I return 0 without calling `getBytes`. Some drivers reject a start position beyond the length plus one, and the old path copies nothing in that case anyway.

After the window comes back, I copy `Math.min(window.length, count)` bytes into the destination at `destinationOffset` and return that number. By the spec, `getBytes` returns at most the requested length, so this is normally just `count`. Taking the minimum makes sure a driver that returns a different-sized array cannot make us copy or report more than asked. In the 10-byte example, the new path gets a size of 10 from the locator, computes `count` as `min(5, 10 - 8) = 2`, asks for position 9 with length 2, copies 2 bytes and returns 2. That is the same answer as before, with only 2 bytes moved. In the 50 MB example, the size query moves nothing and each chunk moves 32 KB.

I don't call `Blob.free()` after reading. The caller reads the same column of the same row several times, and each time `readBytes` calls `getBlob` again. A driver may well hand back the same locator object for that column while the row is current. Freeing it after the first chunk could break the second. The locator is left to the driver, which by the JDBC spec keeps it valid for at least the duration of the transaction, which is how the present code already leaves the driver's resources alone.

The switch is a package-level boolean on the accessor, set to true by default, so BLOB columns get the windowed reads without any caller changing. When it is false, `readBytes` goes straight to the existing whole-value path for every column. This is the escape hatch for a driver whose `getBlob` is unsupported for a column or reports a wrong length. The constructor stays the same, so `new JdbcResultSetAccessor(rs, context)` in `ResultSetAccessor` still compiles and behaves as before apart from the cheaper BLOB reads. The switch is a plain field, because the class is package-private and its other state, such as `source`, is a plain field as well.

Apart from the branch at the top of `readBytes`, nothing else in the class changes. `getBytes` still returns the whole value, because that is what it promises. `isNullValue` still uses `getObject`. The comments need to follow the behaviour. The top-of-file description gains a sentence about BLOB reads going through the locator. The Javadoc on `readBytes` says the size and the window come from the locator for BLOB columns. The comment that claims the whole value is fetched on every call now says this is true of the other columns. The `java.sql.Blob` import is the only new import.

On error behaviour, a BLOB column now raises whatever `getBlob`, `length` or `getBytes` raise, where it used to raise what `getBytes(columnIndex)` raised. Both are `SQLException` from the same driver, so the method's declared contract is the same. The switch exists for drivers where that difference matters.

A test should use a mocked `ResultSet` whose metadata reports `Types.BLOB` for one column and `Types.VARBINARY` for another. For the BLOB column, a size query returns the locator's length and never calls `getBytes` on the result set. A read at offset 8 with length 5 on a 10-byte value requests position 9 with length 2 and copies two bytes into the right spot in the destination. A read at offset 10 returns 0 without calling `Blob.getBytes`. A null `getBlob` returns 0 in both modes. The VARBINARY column still goes through `ResultSet.getBytes`. With the switch set to false, the BLOB column does too.

@@ -2,11 +2,13 @@
  * Adapts a JDBC ResultSet to ResultSetAccessor, so rows from another driver are served through the
  * same value calls. Column facts come from the ResultSet's metadata on every call, and values come
  * from its getters by 1-based column index. next advances the ResultSet while honouring the
- * inherited fetch size, row limit and streaming state.
+ * inherited fetch size, row limit and streaming state. Binary reads on BLOB columns go through the
+ * driver's Blob locator, so only the requested window of the value is transferred.
  */
 package com.talbemex.jdbc.oabase;
 
 import java.math.BigDecimal;
+import java.sql.Blob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -19,6 +21,12 @@
     extends ResultSetAccessor
 {
     ResultSet source;
+
+    /**
+     * Whether readBytes on BLOB columns reads through the Blob locator, transferring only the
+     * requested window. When false, every column is read whole with getBytes, as for other types.
+     */
+    boolean windowedBlobReads = true;
 
     JdbcResultSetAccessor(ResultSet source, ErrorMessages context)
     {
@@ -219,7 +227,8 @@
 
     /**
      * With a null buffer the size of the value is returned; otherwise up to length bytes from
-     * the offset are copied and their count returned.
+     * the offset are copied and their count returned. For BLOB columns, unless windowed reads are
+     * turned off, the size and the bytes come from the Blob locator, so only the window moves.
      */
     @Override
     public long readBytes(
@@ -230,7 +239,10 @@
         int length)
         throws SQLException
     {
-        // The whole value is fetched on every call, whatever the offset.
+        if (windowedBlobReads && isBlobColumn(columnIndex))
+            return readBlobWindow(columnIndex, offset, destinationBuffer, destinationOffset, length);
+
+        // Other columns are fetched whole on every call, whatever the offset.
         byte[] value = source.getBytes(columnIndex);
         // SQL NULL counts as empty, both when asking for the size and when copying.
         if (value == null)
@@ -243,4 +255,45 @@
         System.arraycopy(value, (int) offset, destinationBuffer, destinationOffset, count);
         return count;
     }
+
+    /**
+     * Whether the column is declared as a BLOB in the result set metadata.
+     */
+    private boolean isBlobColumn(int columnIndex)
+        throws SQLException
+    {
+        return source.getMetaData().getColumnType(columnIndex) == Types.BLOB;
+    }
+
+    /**
+     * readBytes for a BLOB column: the size comes from the locator, and only the bytes from the
+     * offset on, up to length, are transferred.
+     */
+    private long readBlobWindow(
+        int columnIndex,
+        long offset,
+        byte[] destinationBuffer,
+        int destinationOffset,
+        int length)
+        throws SQLException
+    {
+        // The locator is not freed here: the caller reads the same column in chunks, and a driver
+        // may hand back the same locator on the next call while the row is current.
+        Blob blob = source.getBlob(columnIndex);
+        // SQL NULL counts as empty, as for the other columns.
+        if (blob == null)
+            return 0;
+        long size = blob.length();
+        if (destinationBuffer == null)
+            return size;
+        // Same clamp as the whole-value path, so a read at or past the end copies nothing.
+        int count = (int) Math.max(0, Math.min(length, size - offset));
+        if (count == 0)
+            return 0;
+        // Blob positions are 1-based, so byte offset 0 is position 1.
+        byte[] window = blob.getBytes(offset + 1, count);
+        int copied = Math.min(window.length, count);
+        System.arraycopy(window, 0, destinationBuffer, destinationOffset, copied);
+        return copied;
+    }
 }
